The example start run carries on when one of its waits runs out. With no stored configuration, no activity started by the game, or no broadcast after login, it still goes to the next step and can finish looking like a success. Each of these three cases should fail the run at that point with a message saying what never arrived. A run where everything arrives should print the same as today.

The run waits three times for something specific: a non-empty config.sdk, an intent started by the game, and the first broadcast. The header comment says the result of pumpUntil is not checked, so a wait that expires simply lets the next statement run. That is the cause of the problem: arriving and not arriving lead to the same path, and the reader of the output has to notice the difference.

The last wait shows it best. If the login produces no broadcast, game.broadcasts is empty and today's line prints "[game] broadcasts received: []", after which the run pumps two more seconds and goes on to stop the server. With the check in place, the same empty list throws an IllegalStateException reading "The game received no broadcast before the wait ran out". The intent wait is similar: when nothing was started, started is still null and the present code hands that null to buildActivity, so a login screen is probably built that the game never asked for. Now the run stops before building it. An empty configuration likewise prints a bare label today and then calls showLoginForm; it will stop before that print.

I check the awaited state after each wait and do not rely on what pumpUntil returns. Its declaration would have to be confirmed before leaning on its result, while the state itself is what the next step needs. It also means that something landing just as the time runs out still counts. For the intent I must look at the captured variable and not ask the shadow again: nextStartedActivity hands over an intent and consumes it, so a second call after a successful wait could give null. checkNotNull fits there, since it also gives me a non-null value to pass to buildActivity. For the configuration I read the cache once into a local and use it for both the check and the print.

The standard check functions are enough and need no import. They throw inside the try, so finally still stops the server when a wait comes up empty. The pumps whose condition is a constant false, with 1000 and 2000, are meant to use up their time, so they must not be treated as failures. The header comment describes the unchecked behaviour and would become false, so it has to be rewritten along with the code.

This file is itself the test, so these checks are what gets pinned down. In the normal case the configuration text, the intent and the broadcasts reach the same calls and the same print statements as before. To see each failure, one would keep the server from answering the configuration request, skip the showLoginForm call, or submit a login that is refused, and expect the matching message each time. The noticeable change is that a run which used to limp past an expired wait now fails.

@@ -2,9 +2,10 @@
  * Runs the example end to end under Robolectric. It starts the backend stub on port 18080, builds
  * the game activity, waits for the encrypted "config.sdk" cache to fill, calls showLoginForm, and
  * builds AuthenActivity from the intent the game started. It then prints the screen's visible
- * texts, fills in and submits the login form, and waits for the first broadcast. The result of
- * pumpUntil is not checked, so a wait that runs out just lets the next step run, and finally stops
- * the stub even if a step throws.
+ * texts, fills in and submits the login form, and waits for the first broadcast. pumpUntil also
+ * comes back when its time runs out, so the config, the intent and the broadcast are each checked
+ * after their wait, and a missing one fails the run with a message naming it. The pumps that only
+ * let time pass have nothing to check. The finally block stops the stub even if a step throws.
  */
 package com.valraren.example
 
@@ -40,14 +41,23 @@
             // Polls until the decrypted config cache is non-empty, meaning the configuration reply
             // has been stored.
             pumpUntil { Utils.decrypt("config.sdk", game).isNotEmpty() }
-            println("[sdk] config from the stand-in: " + Utils.decrypt("config.sdk", game))
+            val config = Utils.decrypt("config.sdk", game)
+            check(config.isNotEmpty()) {
+                "No configuration was stored before the wait ran out"
+            }
+            println("[sdk] config from the stand-in: " + config)
             println("[game] SplayGameSDK.getInstance().showLoginForm()")
             SplayGameSDK.getInstance().showLoginForm()
             var started: android.content.Intent? = null
             // Robolectric does not launch started activities, so the intent is captured from the
             // shadow inside the condition and used to build the screen by hand.
             pumpUntil { shadowOf(game).nextStartedActivity?.also { started = it } != null }
-            val screen = Robolectric.buildActivity(AuthenActivity::class.java, started).setup().get()
+            // Checks the captured intent, because nextStartedActivity consumes what it returns and
+            // asking the shadow again would miss it.
+            val loginIntent = checkNotNull(started) {
+                "The game started no activity before the wait ran out"
+            }
+            val screen = Robolectric.buildActivity(AuthenActivity::class.java, loginIntent).setup().get()
             // The condition never holds, so this only pumps the main looper for the full second.
             pumpUntil(1000) { false }
             println("[sdk] shows ${screen.javaClass.simpleName}:")
@@ -61,6 +71,10 @@
             screen.findViewById<View>(R.id.btn_login).performClick()
             // Waits for the first broadcast, which the game's receiver appends on the main looper.
             pumpUntil { game.broadcasts.isNotEmpty() }
+            // Without this, a login that leads nowhere would print an empty list and still pass.
+            check(game.broadcasts.isNotEmpty()) {
+                "The game received no broadcast before the wait ran out"
+            }
             println("[game] broadcasts received: ${game.broadcasts.map { "${it.action} ${it.extras?.keySet()?.toList()}" }}")
             pumpUntil(2000) { false } // the SDK's own work on login (play time, OneSignal tags) reaches the stand-in
         } finally {
